The hidden-components lookup only works when the visibility MBean is registered under one fixed, hard-coded default object name. If it is registered under any other domain, every read fails with a logged error, and no change notification ever arrives. Nothing is ever hidden, and nothing points to the real cause. A query pattern for the MBean is already declared but never used. The lookup should use the default name when it is registered and otherwise find the MBean through that pattern. The choice should be deterministic when several MBeans match, so hiding keeps working in such deployments.

Today `findObjectName` ignores the `jmx` argument it receives. It builds an `ObjectName` from the constant `VISIBILITY_ON` and returns it, or returns null if that string cannot be parsed. The constructor says as much: the comment above the call notes that it only parses the constant and does not query the server. Whatever that name is, it is then used for the initial `getAttribute` in `readHiddenComponents` and for `addNotificationListener` in `registerListener`. The class never checks whether the MBean is actually registered under it.

That is the gap. The class also declares `VISIBILITY_ON_QUERY`, "*:name=NWAVisibility,*", whose javadoc says it is "used to find out the MOB NWAVisibility". Nothing in the class uses it. The intent to locate the MBean by pattern is visible, but the lookup never happens. Any deployment that registers the visibility MBean under a domain other than `com.sap.default` therefore falls through to failure.

Here is a concrete case. Say the MBean is registered as "com.sap.custom:j2eeType=SAP_NWA,name=NWAVisibility". Today `visibilityON` becomes the default name. `jmx.getAttribute` throws `InstanceNotFoundException`, which is caught as a `JMException` and logged, and `readHiddenComponents` returns null. `readHiddenMap(null)` builds an empty map, so `isHidden("someApp", "someView")` returns false for every pair. `addNotificationListener` then throws `InstanceNotFoundException` too, and `registerListener` catches and logs it. No later attribute change ever reaches `handleNotification`, so the class stays in the "nothing hidden" state for good.

With the change, `findObjectName` first parses the default name as before. If it parses and `jmx.isRegistered` confirms it, that name is used, exactly as today. Only when it is not registered does the method consult the server with `VISIBILITY_ON_QUERY`. In the example, the query returns the custom-domain name. `readHiddenComponents` then reads the real attribute, and `registerListener` attaches to the right MBean, so both the initial read and later notifications work.

I keep the default-first order on purpose. Another option is to always query and take whatever matches. That would route every lookup through `queryNames`, even in the common case where the default name is correct. If a second matching MBean ever appeared, it could even pick a different MBean than today. Checking the default first means installations that work now keep using the same object name, and the pattern only widens the search when the default would fail anyway.

Several MBeans may match the pattern. `queryNames` returns a `Set`, and its iteration order is not specified, so taking the first element could switch between names from one start to the next. I pick the match whose canonical name sorts lowest. I compare `getCanonicalName()` strings rather than the `ObjectName` objects themselves, because the strings give a plain, well-defined order. When more than one name matches, I log the count and the chosen name through `tracer.errorT`, the only trace call this class already uses. Picking one silently would hide a configuration problem an administrator should see.

If the query finds nothing, the method returns the parsed default name rather than null. That keeps the failure mode the same as today: the later `getAttribute` and `addNotificationListener` still fail with `InstanceNotFoundException` naming the default object, and it is logged the same way. It also keeps the existing contract that `findObjectName` returns null only when the constant cannot be parsed. The retry in `registerListener`, which calls `findObjectName` again only when `visibilityON` is null, stays correct unchanged.

The query itself sits in a small private helper. It catches `MalformedObjectNameException` for the pattern and `RuntimeException` from the server call, logs them and returns null. The outer method then falls back to the default name. `isRegistered` only throws `RuntimeOperationsException` for a null name, and I call it only after checking that the parsed name is not null. So the new path cannot throw anything the constructor did not already risk. I also return early when `jmx` itself is null. Nothing can be queried then, and the method behaves as it does now.

Some comments become false and need mending. The constructor comment claiming the name is only parsed and the server is not queried no longer holds. It should say that the default name is checked against the server, the pattern is used if that fails, and null still means only an unparsable default. The javadoc on `VISIBILITY_ON` should call it the default, preferred name. The one on `VISIBILITY_ON_QUERY` should say when it is used. The javadoc of `findObjectName` should describe the resolution order. The line inside it that promised a "checked exception" was never accurate; I reword it to state that failures are logged rather than thrown.

For tests and diagnosis it helps to see which name was resolved. So I add a package-private accessor that returns `visibilityON`. It is not public and does not widen the class's outward surface. The repository that creates this class only calls the constructor, `getHiddenComponents`, `isHidden` and `unregisterListener`, and all of these keep their signatures and results.

`unregisterListener` needs no change. It removes the listener from whatever `visibilityON` holds, and that is now the name the listener was actually added to. Before, a failed registration under the default name was followed by a removal that also failed and was logged. Now both act on the resolved name.

One edge case is that the MBean may be registered only after this object is built. Then both the default check and the query fail, the default name is kept, and the behaviour matches today's: logged errors and nothing hidden until the repository creates a new instance. I am not adding a retry or registration listener for that. It would be a different feature with its own lifecycle questions.

Another edge case is an MBean that matches the pattern but is not the visibility MBean, because some other service also uses the key name=NWAVisibility. The pattern already exists in the class with that meaning, so I take it as the intended definition. The default-first rule means such a bean can only win when the default one is absent.

A test should pin down three cases against a plain MBeanServer. First, with an MBean under the default name, the resolved name equals "com.sap.default:j2eeType=SAP_NWA,name=NWAVisibility". Second, with only a custom-domain bean, the resolved name is that bean, `getHiddenComponents` returns its attribute and `isHidden` reflects it. Third, with two custom-domain beans, the one with the lexically smaller canonical name is chosen on every run. A fourth case with no matching bean should show the default name and a null from `getHiddenComponents`. Because the constructor looks up "jmx" through `InitialContext`, such a test probably needs a simple JNDI binding for the server.

@@ -25,13 +25,15 @@
  * */
 public class HiddenComp implements NotificationListener {
 	/**
-	 * The JMX String used to serve information of the visible entites in 
+	 * The default JMX String used to serve information of the visible entites in 
 	 * NWA
+	 * It is preferred whenever an MBean is registered under it.
 	 */
 	private static final String VISIBILITY_ON = "com.sap.default:j2eeType=SAP_NWA,name=NWAVisibility";
 	
 	/**
-	 * The JMX String used to find out the MOB NWAVisibility
+	 * The JMX query used to find out the MOB NWAVisibility when no MBean is
+	 * registered under the default name VISIBILITY_ON
 	 */
 	private static final String VISIBILITY_ON_QUERY = "*:name=NWAVisibility,*";
 	
@@ -66,8 +68,9 @@
 		} finally {
 			context.close();
 		}
-		// Only parses the constant name and does not query the server; it returns null only if
-		// that name cannot be parsed.
+		// Uses the default name if it is registered on the server, otherwise the first match of
+		// the query pattern in canonical order; if nothing matches, the default name is kept. It
+		// returns null only if the default name cannot be parsed.
 		visibilityON = findObjectName(jmx);
 		// The initial read happens before the listener is registered, so a change in between is
 		// not seen until the next notification.
@@ -83,6 +86,16 @@
 	 */
 	public String[][] getHiddenComponents(){
 		return hiddenComponentsArray;
+	}
+	
+	/**
+	 * Gets the object name of MOB NWAVisibility this object reads from
+	 * and listens to.
+	 * 
+	 * @return the resolved object name, or null if the default name cannot be parsed
+	 */
+	ObjectName getVisibilityObjectName(){
+		return visibilityON;
 	}
 	
 	/**
@@ -170,13 +183,17 @@
 	}
 	
 	/**
-	 * Finds the object name of MOB NWAVisibility   
+	 * Finds the object name of MOB NWAVisibility.
+	 * The default name is used when an MBean is registered under it.
+	 * Otherwise the MBeanServer is queried with VISIBILITY_ON_QUERY and the
+	 * match with the lowest canonical name is taken. If nothing matches,
+	 * the default name is returned.
 	 * 
 	 * @param jmx the jmx from the local
 	 * 
-	 * @return the checked object name
-	 * 
-	 * @throws RuntimeException the checked exception
+	 * @return the resolved object name, or null if the default name cannot be parsed
+	 * 
+	 * @throws RuntimeException not thrown by the lookup itself; failures are logged
 	 */	
 	private  ObjectName findObjectName( MBeanServer jmx) throws RuntimeException{
 		ObjectName visibilityON = null;
@@ -185,7 +202,48 @@
 		}  catch (MalformedObjectNameException e) {
 			tracer.errorT(e.toString());
 		} 
+		if(visibilityON == null || jmx == null){
+			return visibilityON;
+		}
+		if(jmx.isRegistered(visibilityON)){
+			return visibilityON;
+		}
+		ObjectName queried = queryObjectName(jmx);
+		if(queried != null){
+			return queried;
+		}
 		return visibilityON;
+	}
+	
+	/**
+	 * Queries the MBeanServer for MOB NWAVisibility with VISIBILITY_ON_QUERY.
+	 * 
+	 * @param jmx the jmx from the local
+	 * 
+	 * @return the match with the lowest canonical name, or null if none matches
+	 */
+	private ObjectName queryObjectName(MBeanServer jmx){
+		ObjectName found = null;
+		try {
+			Set<ObjectName> names = jmx.queryNames(new ObjectName(VISIBILITY_ON_QUERY), null);
+			if(names != null){
+				for(ObjectName name:names){
+					if(found == null
+							|| name.getCanonicalName().compareTo(found.getCanonicalName()) < 0){
+						found = name;
+					}
+				}
+				if(names.size() > 1){
+					tracer.errorT("Found " + names.size() + " MBeans matching "
+							+ VISIBILITY_ON_QUERY + ", using " + found);
+				}
+			}
+		} catch (MalformedObjectNameException e) {
+			tracer.errorT(e.toString());
+		} catch (RuntimeException e) {
+			tracer.errorT(e.toString());
+		}
+		return found;
 	}
 	
 	/**
